The order list is paged, but the presenter forgets every query as soon as it has sent it. Any screen that wants "load more" or "try again after an error" has to keep its own copy of the filter, the page size and the current page, and pass them all back each time. The presenter should remember the last order list query. The view should be able to ask for the following page, or repeat the last one, with the same filter and page size. If no order list has been requested yet, nothing should be sent, and the view should be told so.

Today requestOrderList takes a PostAllVenuesData filter, a pageSize and a page, passes them to model.fetchOrderList unchanged, and routes the resulting OrderData to onOrderListSuccess. Nothing is kept afterwards. The presenter is a single object behind an order screen, and a list screen such as OrderListFragment is the natural place for scrolling pagination. So every view that pages has to duplicate the same bookkeeping, and each copy can drift from what was actually sent.

The fix belongs in the presenter because it is the one place every order list request passes through. I give the class four fields: the last filter, the last page size, the last requested page, and a boolean recording whether any order list query has been made. requestOrderList writes them before it hands the stream to rxManager.add. Two new public methods then read them. One re-issues requestOrderList with the stored page plus one, and the other re-issues it with the stored page itself. Both call requestOrderList rather than model.fetchOrderList directly, so the stored state stays in step with what was last sent and the success and error routing is not duplicated.

I use a separate boolean instead of testing the stored filter for null. The presenter forwards arguments as given without checking them, so a null filter may well be a legitimate query, and treating it as "nothing requested yet" would silently break paging for such a caller. When no query has been made, both methods return false and start nothing. That lets the view decide whether to show anything, instead of the presenter inventing a default page or page size it has never been told about.

I considered advancing the stored page only when a response succeeds, inside onSuccess. That ties the state to asynchronous delivery: a failed page would leave the counter behind, and the view would need yet another way to say "retry the one that failed". Recording the requested page at request time is simpler and predictable. "Next" always means one past the last page asked for. The retry method covers the failure case by repeating exactly that page, with no need to know whether it succeeded. The counter is not guarded against overflow at Integer.MAX_VALUE, since paging that far is not a realistic state.

An example with a filter f: requestOrderList(f, 10, 1) sends fetchOrderList(f, 10, 1) today and still does so. A following next-page call sends fetchOrderList(f, 10, 2), and another sends fetchOrderList(f, 10, 3). If that third page ends in onResponseError, the retry call sends fetchOrderList(f, 10, 3) again. If the view then calls requestOrderList(g, 20, 1) with a new filter, the stored query is replaced, and the next page is fetchOrderList(g, 20, 2). On a fresh presenter, a next-page call returns false and makes no model call.

Two quick next-page calls will request two consecutive pages before either answers. That matches what the view asked for, and the responses still arrive through onOrderListSuccess in whatever order the model delivers them. Whether to block scrolling while a page loads stays the view's choice, as it is today.

Nothing existing changes for callers. The overridden methods keep their signatures and results, and requestOrderList still forwards its three arguments in the same order. The comment stating that is extended rather than replaced, so it stays true. The header comment gains a sentence about the remembered query. The new methods are additions on OrderPresenter itself, not on OrderContract.Presenter, so views typed to the concrete presenter can call them without any contract change.

A test should pin down several things. A fresh presenter's next and retry calls return false and do not touch the model. After requestOrderList(f, 10, 1), repeated next calls produce pages 2 and 3 with the same filter and size, and retry repeats the last requested page. A new requestOrderList call resets the sequence. A null filter still pages normally.

@@ -1,7 +1,9 @@
 /*
  * Turns order-screen requests into model calls and routes each result to one matching view method:
  * venues, order list, order detail, delete, complete, re-pay, courier info, order submission and
- * addresses. Each method builds an anonymous ResponseCallback and wraps it in a
+ * addresses. The last order list query is remembered so that the following page can be fetched,
+ * or the last page asked for again, without the view keeping its own paging state. Each method
+ * builds an anonymous ResponseCallback and wraps it in a
  * ResponseDataObserver typed to the same payload. It then hands that observer and the model's
  * stream to rxManager.add. The model, view and rxManager fields are inherited from
  * OrderContract.Presenter. In several methods that take an id, the body decides which model call
@@ -29,6 +31,13 @@
  * message to onResponseError unchanged, so the view alone decides how to show them.
  */
 public class OrderPresenter extends OrderContract.Presenter {
+    // The last query passed to requestOrderList; hasOrderListQuery tells whether there is one,
+    // since a null filter is forwarded as given and may be a real query.
+    private PostAllVenuesData lastOrderFilter;
+    private int lastOrderPageSize;
+    private int lastOrderPage;
+    private boolean hasOrderListQuery;
+
     @Override
     public void requestAllVenues(PostAllVenuesData postAllVenuesData, String order, String prop, float longitude, float latitude) {
         // All go on as given, with no parsing or range check.
@@ -145,7 +154,11 @@
     @Override
     public void requestOrderList(PostAllVenuesData data, int pageSize, int page) {
         // pageSize and page go to fetchOrderList in this order and unchanged; swapping them changes the
-        // request.
+        // request. The query is stored first so the next page or a retry can reuse it.
+        lastOrderFilter = data;
+        lastOrderPageSize = pageSize;
+        lastOrderPage = page;
+        hasOrderListQuery = true;
         rxManager.add(model.fetchOrderList(data, pageSize, page), new ResponseDataObserver<OrderData>(new ResponseCallback<OrderData>() {
             @Override
             public void onSuccess(int code, OrderData data) {
@@ -162,6 +175,31 @@
     }
 
     /**
+     * Fetches the page after the one last passed to requestOrderList, with the same filter and
+     * page size. Returns false and starts nothing if no order list has been requested yet.
+     */
+    public boolean requestNextOrderPage() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        requestOrderList(lastOrderFilter, lastOrderPageSize, lastOrderPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last order list page again with the same filter and page size, for example
+     * after onResponseError. Returns false and starts nothing if no order list has been requested
+     * yet.
+     */
+    public boolean retryOrderPage() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        requestOrderList(lastOrderFilter, lastOrderPageSize, lastOrderPage);
+        return true;
+    }
+
+    /**
      * Despite its name, this calls model.completeOrder and reports the returned order row to
      * onCompleteOrderSuccess.
      */
